The posts tab spec is harder to follow than its job warrants. Creating a fragment goes through a private method that only calls a constructor. The shared instance is built through another one-line step, while the scope handling around it sits nested inside the locking code in getInstance. Please simplify the class so that the locking and the scoped construction can each be read on their own, and the needless hops are gone. Nothing should change for callers: same signatures, same lazy single instance, same null result for a null injector, same scope clean-up on failure.

The class has two small jobs, handing out a new results list fragment and holding one lazily built instance, and both take more steps than they need. createFragment returns createResultsListFragment(), whose whole body is new KeywordResultsListFragment(). createInstance is also a single statement, a constructor call around ResourcesMethodAutoProvider.getInstance. Neither private method adds a decision, a conversion or a name that says more than the constructor it wraps.

The heavier problem is getInstance. Inside the null check, the synchronized block and the second check, it saves the scope state, opens a try, enters the singleton scope, opens another try and only then assigns the field. Two questions get tangled there: whether this thread should build the instance, and how an instance is built safely. The first depends on the lock and the checks, the second on the order in which the scopes are entered and left. A reader checking either one has to step over the other.

The existing createInstance makes this worse, because its name suggests that it owns construction while the parts that need care stay with its caller. Its parameter is called injectorLike, the same name getInstance uses for the injector it receives, yet the value passed in is injectorLike.getApplicationInjector(). Read alone, that method looks as if it takes resources from whichever injector the caller has. The comment correcting that impression sits elsewhere, at the call.

I want one private method, initializeInstance, that holds the whole scoped construction, with getInstance keeping only the locking and the checks. createInstance then has no purpose, and its constructor call moves to where the application injector is obtained, so the choice of injector and its explanation stand together. createFragment can call the fragment constructor directly. Its declared return type stays GraphSearchResultFragment, and since the present code already returns a KeywordResultsListFragment there, the direct call is equally valid.

The obvious alternative is to widen createInstance so that it does the scope work and returns the object, leaving getInstance to assign the result. That reads well but shifts a detail. At present the field is assigned inside the inner try, before SingletonScope.exitScope and scopeSet.exitScope run. If either of those threw, the exception would reach the caller but the instance would already be stored, and the next call would return it. With a returned value the assignment would never happen in that case, and the next call would build a second object. A refactor should not alter that, so the new method is void and assigns the field at the same point as today.

Two inputs show that the outcome holds. Take a first call with a non-null injector while the field is null. Under the present lines both checks pass, the scope state is saved, the singleton scope is entered, one object is built from the application injector and stored, the two scopes are left in reverse order, and that object is returned. Under the new lines the same checks lead to initializeInstance, which does those steps in the same order, and getInstance returns the same field. Now take a call with null while the field is still null. Both versions take the lock, fail the injectorLike != null test, build nothing and return null.

The failure path needs equal care. If resolving the resources or running the constructor throws, the field is not assigned, the inner finally leaves the singleton scope with the saved stack, and the outer finally restores previousState. The exception then passes through getInstance, and a later call with an injector can try again. Keeping both finally blocks nested as they are preserves that, including the case where enterScope itself throws and only the outer restoration applies.

The new method is only correct while the class lock is held and the field is known to be unset, since it performs no check of its own. Hiding that requirement would trade one awkwardness for another, so its comment states both conditions. It is private and getInstance is its only caller. The signatures other code can reach stay put; GraphSearchResultFragmentSpecificationRegistry takes a PostsFragmentSpec parameter, and that type is unaffected. The two private methods that disappear cannot be called directly from other classes.

A test should pin down behaviour rather than structure. Two calls to createFragment should give distinct KeywordResultsListFragment objects. From a fresh state, getInstance(null) should return null, a following call with an injector should return an instance, and a further getInstance(null) should return that same instance. An injector whose application injector fails during construction should leave the scope state as it was before the call and still allow a later successful build. Because the field is static, such tests need a way to isolate or reset it between cases.

@@ -32,13 +32,9 @@
    */
   private static volatile PostsFragmentSpec instance;
 
-  private static PostsFragmentSpec createInstance(InjectorLike injectorLike) {
-    return new PostsFragmentSpec(ResourcesMethodAutoProvider.getInstance(injectorLike));
-  }
-
   @Override
   public final GraphSearchResultFragment createFragment() {
-    return createResultsListFragment();
+    return new KeywordResultsListFragment();
   }
 
   @Inject
@@ -51,10 +47,6 @@
         KeywordSearchTabType.POSTS);
   }
 
-  private static KeywordResultsListFragment createResultsListFragment() {
-    return new KeywordResultsListFragment();
-  }
-
   public static PostsFragmentSpec getInstance(@Nullable InjectorLike injectorLike) {
     if (instance == null) {
       synchronized (PostsFragmentSpec.class) {
@@ -62,26 +54,35 @@
         // while this one waited. A null injector leaves the instance unset, and the method returns
         // null.
         if (instance == null && injectorLike != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte previousState = scopeSet.getScope();
-          try {
-            InjectorThreadStack stack =
-                injectorLike.getInstance(SingletonScope.class).enterScope();
-            try {
-              // The instance is built from the application injector, not the caller's injector, so
-              // its dependencies come from application scope.
-              instance = createInstance(injectorLike.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            // Restores the scope state that was saved before entering, even when construction or
-            // scope exit throws.
-            scopeSet.exitScope(previousState);
-          }
+          initializeInstance(injectorLike);
         }
       }
     }
     return instance;
   }
+
+  /**
+   * Builds and stores the instance inside the singleton scope. The caller must hold the class lock
+   * and must already have checked that the instance is unset.
+   */
+  private static void initializeInstance(InjectorLike injectorLike) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousState = scopeSet.getScope();
+    try {
+      InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+      try {
+        // The instance is built from the application injector, not the caller's injector, so its
+        // dependencies come from application scope.
+        instance =
+            new PostsFragmentSpec(
+                ResourcesMethodAutoProvider.getInstance(injectorLike.getApplicationInjector()));
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      // Restores the scope state that was saved before entering, even when construction or scope
+      // exit throws.
+      scopeSet.exitScope(previousState);
+    }
+  }
 }
